The home tab test promises to check the store both logged out and logged in, but after logging in it only waits for the "小店热卖" heading and then clicks through. The notice, the order of the three goods segments, their items and the banner count are never checked for the logged-in home. A login that reorders or drops parts of the page would pass unnoticed. Please cover the logged-in home as fully as the logged-out one.

Today the logged-out half of the test waits for the notice. It then reads the texts of every adapter position and takes the first index of each heading. It asserts that "舒适生活" is present and that "掌柜推荐", "小店上新" and "小店热卖" follow one another. It uses subList to check that the grape, the greens and the apple each sit in their segment, and that the banner pager has three pages. After `AppRun.login`, the only content condition before the clicks begin is that `texts(listIn)` contains "小店热卖". The pager is then fetched again by reassigning `banners`, and its first page is clicked. The logged-in list could lack the notice, swap segments or show a single banner, and the test would still pass.

Copying the block a second time would double a dozen lines and their comments, and the two copies would drift. Instead I move the checks into one private helper that takes the list and runs them all. Logged out, I call it right after the notice wait. Logged in, I call it right after the home-body wait. I also add the notice to the helper as an explicit `contains` assertion. Logged out this costs nothing, because the wait has already seen it. Logged in it is the new check, and the stub server probably serves the same notice to both states. The helper keeps the original comments about indexOf and subList. The original assertion messages stay exactly as they were.

One knock-on effect needs care. The `banners` local now lives inside the helper, so the later line that reassigns `banners` would no longer compile. That line becomes a fresh `ViewPager banners` declaration. Its comment no longer says "again", since the helper's lookup sits in another method. The click on `banners.getChildAt(0)` and everything after it stay as they are. `item` and `badgeShows` keep their signatures, so GoodsListTest, SplashAdvertTest and SupermarketTest compile and behave as before.

Take an example. Suppose after login the texts held "小店热卖" but not "掌柜推荐". Today the wait succeeds, and nothing reads the segments until `itemShowing` fails to find "掌柜推荐" after the banner, special item and IM clicks. With the helper, `recommend` is -1, so `recommend > 0` fails and the message lists the texts. Or suppose the logged-in pager reported a count of 1. Today the test would click page 0 and go on. Now `assertEquals(3, ...)` fails first. A logged-out run with the expected data gives the same results as before. The same assertions run in the same order, with one extra notice check that is already known to be true.

The helper walks every adapter position through `item`, as `texts` already does, so it is only called once each wait has seen its text. That is the same point where the texts were read before. The helper stays private, because no other test uses it.

@@ -59,20 +59,8 @@
         // list to be readable.
         AppRun.waitFor("the notice", () -> texts(list).contains("本店已调整为24小时营业，夜间配送费不变。"));
 
-        List<String> texts = texts(list);
-        // indexOf takes each heading's first occurrence. Requiring each heading to come after the
-        // previous one checks the segments' order, and the goods between headings are then checked
-        // with subList.
-        int recommend = texts.indexOf("掌柜推荐"), fresh = texts.indexOf("小店上新"), hot = texts.indexOf("小店热卖");
-        assertTrue(texts.toString(), texts.indexOf("舒适生活") >= 0 && recommend > 0 && fresh > recommend && hot > fresh);
-        // subList(recommend, fresh) runs from the 掌柜推荐 heading up to, but not including, 小店上新, so
-        // it holds that segment's goods.
-        assertTrue(texts.subList(recommend, fresh).contains("阳光玫瑰葡萄"));
-        assertTrue(texts.subList(fresh, hot).contains("上海青"));
-        assertTrue(texts.subList(hot, texts.size()).contains("烟台红富士苹果"));
-        // The banner layout's first child is taken as the ViewPager.
-        ViewPager banners = (ViewPager) ((ViewGroup) item(list, 0).findViewById(R.id.bannerLayout)).getChildAt(0);
-        assertEquals(3, banners.getAdapter().getCount());
+        // The store is checked here logged out and again below once logged in.
+        assertStoreShown(list);
 
         // Special offers need no login; most bought does.
         item(list, 0).findViewById(R.id.home_category_special_offer_layout).performClick();
@@ -88,9 +76,11 @@
         MainActivity home = main;
         RecyclerView listIn = homeList();
         AppRun.waitFor("the home body", () -> texts(listIn).contains("小店热卖"));
+        // Logging in must not lose the notice, reorder the segments or drop a banner.
+        assertStoreShown(listIn);
 
-        // The pager is looked up again from the logged-in list before its first page is clicked.
-        banners = (ViewPager) ((ViewGroup) item(listIn, 0).findViewById(R.id.bannerLayout)).getChildAt(0);
+        // The pager is looked up from the logged-in list before its first page is clicked.
+        ViewPager banners = (ViewPager) ((ViewGroup) item(listIn, 0).findViewById(R.id.bannerLayout)).getChildAt(0);
         banners.getChildAt(0).performClick();
         PromotionWebViewActivity page = AppRun.follow(main, PromotionWebViewActivity.class);
         // The extras' text is both what is searched for page/newcomer and the failure message.
@@ -117,6 +107,25 @@
 
     private static RecyclerView homeList() {
         return ((PullToRefreshRecyclerView) MainActivity.homeFragment.getView().findViewById(R.id.home_hot_goods_recycler_view)).getRefreshableView();
+    }
+
+    /** Checks the notice, the three goods segments in order with an item each, and the three banners. */
+    private static void assertStoreShown(RecyclerView list) {
+        List<String> texts = texts(list);
+        assertTrue(texts.toString(), texts.contains("本店已调整为24小时营业，夜间配送费不变。"));
+        // indexOf takes each heading's first occurrence. Requiring each heading to come after the
+        // previous one checks the segments' order, and the goods between headings are then checked
+        // with subList.
+        int recommend = texts.indexOf("掌柜推荐"), fresh = texts.indexOf("小店上新"), hot = texts.indexOf("小店热卖");
+        assertTrue(texts.toString(), texts.indexOf("舒适生活") >= 0 && recommend > 0 && fresh > recommend && hot > fresh);
+        // subList(recommend, fresh) runs from the 掌柜推荐 heading up to, but not including, 小店上新, so
+        // it holds that segment's goods.
+        assertTrue(texts.subList(recommend, fresh).contains("阳光玫瑰葡萄"));
+        assertTrue(texts.subList(fresh, hot).contains("上海青"));
+        assertTrue(texts.subList(hot, texts.size()).contains("烟台红富士苹果"));
+        // The banner layout's first child is taken as the ViewPager.
+        ViewPager banners = (ViewPager) ((ViewGroup) item(list, 0).findViewById(R.id.bannerLayout)).getChildAt(0);
+        assertEquals(3, banners.getAdapter().getCount());
     }
 
     /** The item view at the adapter position, scrolled into the list. */
